The FAQ list adapter spells out the open and closed row states several times over. The bind step, both branches of the click handler and two near-identical arrow animation methods each hard-code the visibility choice, the 0° and 90° angles and the 300 ms duration, and the click handler sets the answer text twice. Any change to how an open row looks must now be made in every one of those places, and they can drift apart. I want each state described once and reused by both binding and tapping, with the on-screen behaviour and listener notifications unchanged.

The adapter has one job: draw each question row as open or closed from the row's own `isSelected` flag, and flip that flag on tap. The same rule is written out in four places. In `onBindViewHolder` the answer visibility is chosen with `questionInfo.isSelected() ? View.VISIBLE : View.GONE` and the arrow angle with `questionInfo.isSelected() ? 90f : 0f`. In the click handler, the `if` branch sets the text, hides the answer and calls `closeArrow`, and the `else` branch sets the same text, shows the answer and calls `openArrow`. The two arrow methods differ only in the order of the literal angles they pass to `ObjectAnimator.ofFloat`.

This repetition is risky because the pieces have to agree with each other. The doc comment on `closeArrow` says its start angle of 90° "matches an open row's bound rotation". That match holds only because someone typed 90f in two methods that are far apart. If one angle or the visibility rule changes in bind but not in the click path, a tapped row snaps to a different angle than a freshly bound row, or the animation starts from an angle the arrow is not at.

I want one description of each state. A closed row means the answer is gone and the arrow is at `ARROW_CLOSED_ROTATION`. An open row means the answer is visible and the arrow is at `ARROW_OPEN_ROTATION`. I add those two angles as private static constants next to the 300 ms duration. A small `arrowRotation(boolean open)` turns a state into an angle. `showAnswer(holder, open)` applies the visibility. `rotateArrow(arrowIv, open)` animates from `arrowRotation(!open)` to `arrowRotation(open)`. Binding uses `showAnswer` and sets the rotation from `arrowRotation`. Tapping uses `showAnswer` and `rotateArrow`. Since both paths ask the same helpers, they cannot disagree.

With the state as a parameter, the click handler no longer needs the `if`/`else`. It computes `open = !questionInfo.isSelected()` first, shows or hides the answer for that new state, animates toward it, and then stores it with `setSelected(open)`. The old code tested the old flag and flipped it afterwards. The comment explained that ordering because it was easy to misread. Computing the target state up front makes the direction of the tap explicit, so I rewrite that comment. It now says the tap moves the row to the other state and that the flag is stored before the listener runs.

I thought about keeping `openArrow` and `closeArrow` as thin wrappers around `rotateArrow`. Both are private and are called only from the click handler, so wrappers would just bring back two names for one thing. I also considered moving the click listener into the view holder's creation, so it would not be built again on every bind. That would mean finding the item through the holder's adapter position. The listener would then receive a different position from the one captured at bind time, and the comment next to `onItemClick` promises the bound position. That changes behaviour, so I leave the per-bind listener alone.

The answer text is the one detail I am careful about. The old click handler called `setText(questionInfo.getContents())` in both branches. Bind also sets it, from the same object the listener captures. Normally the repeat does nothing. But if the entity's contents were changed without a notify, the old tap would show the new text. I keep a single `setText` call before the state change instead of dropping it, so that case behaves as before and the duplicate is still gone.

Here is a closed row being tapped. Before the tap the flag is false, bind has left the answer `GONE` and the arrow at 0. In the old code the `else` branch runs: the text is set, the answer becomes `VISIBLE`, `openArrow` animates from 0f to 90f over 300 ms, the flag becomes true, and the listener gets the item with `isSelected()` true and the bound position. In the new code `open` is true, the text is set, `showAnswer` makes the answer `VISIBLE`, `rotateArrow` animates from `arrowRotation(false)` = 0f to `arrowRotation(true)` = 90f over `ARROW_ANIM_DURATION` = 300, `setSelected(true)` runs, and the listener sees the same thing.

Tapping that row again reverses everything. The old code takes the `if` branch, hides the answer, runs `closeArrow` from 90f to 0f and flips the flag to false. The new code gets `open` = false, hides the answer, animates from `arrowRotation(true)` = 90f to `arrowRotation(false)` = 0f and stores false. Both the start and end angles are the same as before.

Binding gives the same result as well. An item with `isSelected()` true still gets its answer `VISIBLE` and rotation 90. An item with it false still gets `GONE` and 0. This is the property the bind comment relies on: a notify keeps an open answer open, and a recycled row never shows another row's answer.

The null item check, `getItemCount`, the holder and `setItemClickListener` do not change. Nothing public is renamed. The new helpers and constants are private, so the activity that builds the adapter with its question list needs no changes. The duration constant is a `long`, which fits `setDuration`.

A test should pin down the state rule from both directions. Binding a selected item should give a visible answer and a 90° arrow, and an unselected one should give a hidden answer and 0°. A click on an unselected row should leave the flag true and deliver the flipped item with the bound position to the listener. A second click should restore false. A listener set to null should make the click do nothing beyond the view and flag change. The animator's final rotation after a click should equal the rotation a fresh bind gives for the new state. That last check is the one that guards against the kind of drift this cleanup is meant to prevent.

The file header comment still describes the behaviour correctly: answer visible and arrow at 90° when open, gone and 0° when closed, and the listener told after the flip. So it needs no change. The doc comment on the arrow animation is rewritten to describe the new single method in terms of the state it turns toward.

@@ -23,6 +23,19 @@
 import java.util.List;
 
 public class NormalQuestionAdapter extends RecyclerView.Adapter<NormalQuestionAdapter.NormalQuestionAdapterViewHolder>{
+
+    /**
+     * Arrow rotation of a closed row.
+     */
+    private static final float ARROW_CLOSED_ROTATION = 0f;
+    /**
+     * Arrow rotation of an open row.
+     */
+    private static final float ARROW_OPEN_ROTATION = 90f;
+    /**
+     * Length of the arrow turn, in milliseconds.
+     */
+    private static final long ARROW_ANIM_DURATION = 300;
 
     private Context mContext;
     private List<QuestionInfo> mDataList;
@@ -52,28 +65,22 @@
             // Every bind shows the row's own state: a notify (load more) keeps an open answer open,
             // and a recycled row never keeps another row's answer.
             holder.mQuestionDesTv.setText(questionInfo.getContents());
-            holder.mQuestionDesTv.setVisibility(questionInfo.isSelected() ? View.VISIBLE : View.GONE);
-            holder.mPullDownArrowIv.setRotation(questionInfo.isSelected() ? 90f : 0f);
+            showAnswer(holder, questionInfo.isSelected());
+            holder.mPullDownArrowIv.setRotation(arrowRotation(questionInfo.isSelected()));
             //问题
             holder.mQuestionNameTv.setText(questionInfo.getName());
             // The whole row container takes the tap, not just the arrow.
             holder.mItemContainerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isSelected means the answer is open. Both branches set the text again.
-                    if(questionInfo.isSelected()){
-                        holder.mQuestionDesTv.setText(questionInfo.getContents());
-                        holder.mQuestionDesTv.setVisibility(View.GONE);
-                        closeArrow(holder.mPullDownArrowIv);
-                    }
-                    else{
-                        holder.mQuestionDesTv.setText(questionInfo.getContents());
-                        holder.mQuestionDesTv.setVisibility(View.VISIBLE);
-                        openArrow(holder.mPullDownArrowIv);
-                    }
-                    // The flip comes after the branch, which has already tested the old state. For
-                    // example, a closed row becomes open and the flag changes from false to true.
-                    questionInfo.setSelected(!questionInfo.isSelected());
+                    // isSelected means the answer is open; the tap moves the row to the other state.
+                    // For example, a closed row becomes open and the flag changes from false to true.
+                    boolean open = !questionInfo.isSelected();
+                    holder.mQuestionDesTv.setText(questionInfo.getContents());
+                    showAnswer(holder, open);
+                    rotateArrow(holder.mPullDownArrowIv, open);
+                    // The flag is stored before the listener runs, so it sees the new state.
+                    questionInfo.setSelected(open);
                     if(mItemClickListener!=null){
                         // Passes the position captured when the row was bound, along with the
                         // already flipped item.
@@ -85,20 +92,26 @@
     }
 
     /**
-     * Rotates from 90° to 0° over 300 ms. The start angle matches an open row's bound rotation.
+     * Shows the answer of an open row and hides it for a closed one.
      */
-    private void closeArrow(ImageView mPullDownArrowIv) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mPullDownArrowIv, "rotation", 90f, 0f);
-        anim.setDuration(300);
-        anim.start();
+    private void showAnswer(NormalQuestionAdapterViewHolder holder, boolean open) {
+        holder.mQuestionDesTv.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Rotates from 0° to 90° over 300 ms, the reverse of `closeArrow`.
+     * The arrow angle that goes with a row state: 90° when open, 0° when closed.
      */
-    private void openArrow(ImageView mPullDownArrowIv) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mPullDownArrowIv, "rotation", 0f, 90f);
-        anim.setDuration(300);
+    private float arrowRotation(boolean open) {
+        return open ? ARROW_OPEN_ROTATION : ARROW_CLOSED_ROTATION;
+    }
+
+    /**
+     * Turns the arrow from the angle of the other state to the angle of {@code open} over 300 ms.
+     * The start angle matches the rotation that a bound row of the other state has.
+     */
+    private void rotateArrow(ImageView arrowIv, boolean open) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(arrowIv, "rotation", arrowRotation(!open), arrowRotation(open));
+        anim.setDuration(ARROW_ANIM_DURATION);
         anim.start();
     }
 
